The About screen gives no sign that a newer version exists until the user taps the update row. The gateway version check in this class can already describe a new release, but opening the screen does not start it.

When the screen opens with a network connection, it should check quietly and show the new version's name beside the current label. Tapping the update row should then offer that release; with none known, the row works as today. An up-to-date app, or a reply that is incomplete or malformed, must cause no toast, dialog or crash.

The screen has two separate ways of looking for an upgrade. The update row, once the click check and the network check pass, creates a MpaasUpgradeHandler and calls checkNewVersion(false). Beside it stands updateApk, a private method whose Chinese comment calls it a background upgrade check, and whose reply arrives in handleMessage under code 4129. initData builds the Handler for that reply and then stops. The row doesn't use the method either, so the background check is probably left with nothing to start it.

The reply handler isn't ready to run in the background either. As written it assumes that somebody has just asked for an answer: a true flag ends in showUpdateDialog, and a false flag ends in a toast saying the app is already the latest version. If I only started the request when the screen opens, every visit by an up-to-date user would raise that toast, and everyone else would meet a dialog before reading anything. So starting the check and changing what the reply does have to go together.

The parsing is also too fragile for a request nobody asked for. getAsJsonObject throws when the data isn't a JSON object, and the existing comment says that nothing there catches it. Integer.parseInt on the version field throws on anything that isn't an integer. Behind a deliberate tap that is bad enough; on opening, one bad reply from the gateway would take down the whole screen, including the parts that have nothing to do with upgrades.

What I want is a quiet outcome. When the reply describes a usable release, I keep it in a field and append its versionName to the version label. When the flag is false, or the reply can't be used, the label stays as it is and nothing pops up. The dialog moves to the update row, where the user has actually asked for it.

The obvious alternative is to keep the dialog in handleMessage and use isClickUpdate to tell a background check from a tapped one. The name suggests that was once the idea, but the field starts as false and the handler only ever sets it to false again, so it distinguishes nothing. It would also need the row to send the gateway request itself and wait for a second reply. Remembering the release answers the same question with less state: either there is one to offer or there isn't. I therefore replace the flag with newRelease.

I also considered storing a ready DownloadAppHandler instead of the values. That is shorter, but the present code creates one and shows it immediately, so whether a single instance can be shown again after being dismissed would have to be checked. Keeping plain values in a small private class and building a fresh handler on each tap preserves the create-then-show pattern in use now, with the same arguments in the same order.

On the row, the remembered release takes precedence over MpaasUpgradeHandler. If the label names a version and the tap then runs a different check, the two sources could disagree and the user might be told something else. Offering what the label announces is the consistent choice. Without a remembered release the row still runs checkNewVersion(false), and the click check, the network check and the toast asking for a connection all stay around both paths.

For parsing, I want one method that returns either a complete release or null. It checks the data for null, checks that the parsed element is an object, and goes through the six names the current code requires: type, url, version, notes, md5Length and versionName. Each has to be a JSON primitive, so a field holding an explicit null or a nested object counts as missing. Today such a value gets past no clean check at all, because getAsJsonPrimitive casts it and the cast fails. JsonParseException covers broken JSON and NumberFormatException covers a bad version. I name those two rather than catching every exception, so that an unrelated mistake still shows itself.

Take a reply with the flag true, version "340", versionName "3.4.0" and the other four fields filled in. Under the present lines, handling it opens the update dialog straight away. Under the new lines nothing opens: the label gains "（新版本 3.4.0）", and a tap on the row with the network up shows the dialog with verNo 340. If version is "3.4" instead, the present lines throw NumberFormatException out of handleMessage, while the new ones catch it, return null and leave the label alone.

A second case is a reply with the flag true but no notes field. Today the handler returns false at that check, before it reaches the line that clears isClickUpdate, and the user sees nothing. The new lines also show nothing, but that is now the intended result for an unusable reply, and no flag is left half handled. The row then falls back to MpaasUpgradeHandler, so the user can still ask for a check.

The request starts in initData, directly after the Handler is created, because the reply needs that Handler. I don't know in which order the base class calls initData and initView, so I pass this to the network check instead of relying on the activity field. The reply comes through the message queue, so it should be handled only after the setup calls have finished, when the label already has its text. That matters because I append to the label rather than rewriting it. One request per opening means one suffix at most, provided the base class calls initData only once, which is probably so.

With no network at opening I simply don't send the request. A toast there would answer a question the user hasn't asked, and the row already explains the missing connection when tapped. If the user leaves before the reply comes, the handler only stores values and changes the text of a view nobody sees, which is harmless; the old dialog at that moment would have been riskier. I move the cast of msg.obj inside the check for 4129, so only that message is assumed to carry a SoapResult.

I trust the gateway's flag to decide whether a release is newer, as the handler does now. Comparing the version with the installed versionCode would be a second opinion on something the server has already been told, because the request carries the current code. For the rest of the program nothing changes in how the screen is reached: SettingActivity still starts it with a plain intent, and UpgradeTest only holds a field of its type. The comment at the top of the class describes the old dialog and toast, so it has to be brought up to date.

Tests should pin down the reply handling. A complete reply should extend the label and open no dialog; a false flag, an empty string, a JSON array, a missing field, a null field and a non-numeric version should each leave the label unchanged without throwing. For the row, one test should show that a remembered release leads to DownloadAppHandler and another that MpaasUpgradeHandler still runs when there is none. The length of the extended label should also be checked on a narrow phone, since the layout may not have been designed for it.

@@ -1,10 +1,11 @@
 /*
  * About screen: it sets the title and version label, opens protocol and filing pages in
  * CrossActivity, and offers a dialog that dials the service number. The update row runs
- * MpaasUpgradeHandler when the network is up. updateApk sends the current versionCode to the
- * gateway; the reply comes back to handleMessage under code 4129. handleMessage reads six fields
- * from the JSON and hands them to DownloadAppHandler to show an update dialog, or shows a toast
- * saying the app is current when the flag is false.
+ * MpaasUpgradeHandler when the network is up, unless a newer release is already known. When the
+ * screen opens with the network up, updateApk sends the current versionCode to the gateway; the
+ * reply comes back to handleMessage under code 4129. If the flag is true and all six fields can
+ * be read from the JSON, the version label names the new release and the update row hands it to
+ * DownloadAppHandler to show an update dialog. Any other reply changes nothing on the screen.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.core.handler.DownloadAppHandler;
@@ -60,9 +63,9 @@
     private CommonDialog commonDialog;
 
     /**
-     * Cleared after each handled 4129 reply.
-     */
-    private boolean isClickUpdate = false;
+     * Set by a usable 4129 reply; null while no newer release is known.
+     */
+    private NewRelease newRelease;
 
     @Override
     public View getInflater() {
@@ -72,55 +75,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        SoapResult soapResult = (SoapResult) msg.obj;
         if (msg.what == 4129) {
+            SoapResult soapResult = (SoapResult) msg.obj;
+            // Nobody tapped for this check, so a current app or an unusable reply leaves the
+            // screen as it is.
             if (soapResult.isFlag()) {
-                JsonParser jsonParser = new JsonParser();
-                // getAsJsonObject throws if data is not a JSON object, and nothing here catches
-                // it.
-                JsonObject jsonObject = jsonParser.parse(soapResult.getData()).getAsJsonObject();
-                //更新类型
-                if (jsonObject.getAsJsonPrimitive("type") == null) {
-                    return false;
-                }
-                String type = jsonObject.getAsJsonPrimitive("type").getAsString();
-                if (jsonObject.getAsJsonPrimitive("url") == null) {
-                    return false;
-                }
-                //下载url
-                String url = jsonObject.getAsJsonPrimitive("url").getAsString();
-                if (jsonObject.getAsJsonPrimitive("version") == null) {
-                    return false;
-                }
-                //版本号，代表versionCode
-                int verNo = Integer.parseInt(jsonObject.getAsJsonPrimitive("version").getAsString());
-                if (jsonObject.getAsJsonPrimitive("notes") == null) {
-                    return false;
-                }
-                //更新信息
-                String desc = jsonObject.getAsJsonPrimitive("notes").getAsString();
-                if (jsonObject.getAsJsonPrimitive("md5Length") == null) {
-                    return false;
-                }
-                //md5
-                String md5 = jsonObject.getAsJsonPrimitive("md5Length").getAsString();
-                if (jsonObject.getAsJsonPrimitive("versionName") == null) {
-                    return false;
-                }
-                //版本名称,外显android版本号
-                String version = jsonObject.getAsJsonPrimitive("versionName").getAsString();
-                //下载安装包
-                DownloadAppHandler downloadAppHandler = new DownloadAppHandler(activity)
-                        .setDownloadParam(type, desc, md5, verNo, version)
-                        .setDownloadUrl(url);
-                // Parameters and URL are set through the builder chain before the dialog is shown.
-                downloadAppHandler.showUpdateDialog();
-            } else {
-                //已是最新版本
-                WstToastUtil.showToast(this, "当前已是最新版本");
+                newRelease = readRelease(soapResult.getData());
+                if (newRelease != null) {
+                    //在当前版本后外显新版本号
+                    binding.versionTv.append("（新版本 " + newRelease.version + "）");
+                }
             }
-            // Reached only when the flag is false or all six fields were present.
-            isClickUpdate = false;
         }
         return false;
     }
@@ -128,6 +93,10 @@
     @Override
     public void initData() {
         mHandler = new Handler(this);
+        // Without a network the check is skipped silently; the update row reports that itself.
+        if (WstNetStateUtil.isNetworkConnected(this)) {
+            updateApk();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,9 +129,14 @@
                 //检查更新
                 if (ClickCountUtil.isFastClick()) {
                     if (WstNetStateUtil.isNetworkConnected(activity)) {
-                        //apk内核升级检查
-                        MpaasUpgradeHandler mpaasUpgradeHandler = new MpaasUpgradeHandler(activity);
-                        mpaasUpgradeHandler.checkNewVersion(false);
+                        if (newRelease != null) {
+                            //已查到新版本，直接提示更新
+                            showReleaseDialog();
+                        } else {
+                            //apk内核升级检查
+                            MpaasUpgradeHandler mpaasUpgradeHandler = new MpaasUpgradeHandler(activity);
+                            mpaasUpgradeHandler.checkNewVersion(false);
+                        }
                     } else {
                         WstToastUtil.showToast(activity, "请先连接网络");
                     }
@@ -242,6 +216,68 @@
         }
     }
 
+    /**
+     * Offers the release named in the version label; call only when newRelease is set.
+     */
+    private void showReleaseDialog() {
+        //下载安装包
+        DownloadAppHandler downloadAppHandler = new DownloadAppHandler(activity)
+                .setDownloadParam(newRelease.type, newRelease.desc, newRelease.md5,
+                        newRelease.verNo, newRelease.version)
+                .setDownloadUrl(newRelease.url);
+        downloadAppHandler.showUpdateDialog();
+    }
+
+    /**
+     * Returns null unless data is a JSON object with all six fields and an integer version.
+     */
+    private NewRelease readRelease(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            String[] names = {"type", "url", "version", "notes", "md5Length", "versionName"};
+            for (String name : names) {
+                JsonElement field = jsonObject.get(name);
+                if (field == null || !field.isJsonPrimitive()) {
+                    return null;
+                }
+            }
+            NewRelease release = new NewRelease();
+            release.type = jsonObject.get("type").getAsString();
+            release.url = jsonObject.get("url").getAsString();
+            release.verNo = Integer.parseInt(jsonObject.get("version").getAsString());
+            release.desc = jsonObject.get("notes").getAsString();
+            release.md5 = jsonObject.get("md5Length").getAsString();
+            release.version = jsonObject.get("versionName").getAsString();
+            return release;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A newer version as described by the gateway.
+     */
+    private static class NewRelease {
+        //更新类型
+        private String type;
+        //下载url
+        private String url;
+        //版本号，代表versionCode
+        private int verNo;
+        //更新信息
+        private String desc;
+        private String md5;
+        //版本名称,外显android版本号
+        private String version;
+    }
+
     //后台升级apk检查
     private void updateApk() {
         // The installed versionCode is sent as a decimal string under currentVersion.
